The market list of a coin can lose or repeat a page of tickers. If the first page for a new sort, rate or volume type fails to load, pulling up appends the second page to the old rows. Pulling up again before a slow page arrives can leave pages missing, out of order or doubled. The list should always hold consecutive pages of one ordering, starting with the first. Pulling up should fetch whichever page is missing next, replacing the rows if that is the first, and a rebuilt view should start afresh. The loading footer should end once a replacing reply is shown.

The root of this is what currentPage means. Load-more raises it by one before the request goes out, so it records what has been asked for, not what is in the list. The list and the counter agree only as long as every request succeeds and no two of them overlap, and nothing in these lines guarantees either.

The failure handler tries to repair the difference afterwards. It subtracts one when isRefrush is false and currentPage is above 0. That works for a single failed extra page, but it does nothing for a failed first page, and it subtracts from whatever the counter holds at that moment, not from the page that failed. A reply that comes back without rows being applied, probably one with a failure code, does not reach that correction either.

Take a failed sort change. The old rows are on screen, currentPage is 0 and page 0 of the new order fails. The handler leaves the counter at 0. The user pulls up, currentPage becomes 1, isRefrush becomes false, and the reply for page 1 is appended below rows from the previous order. With a page size of 20, the first 20 rows of the new order are not requested again by pulling up, and the list mixes two orders.

Now take two overlapping load-mores. The footer is released after 4000 ms even if the reply is still on its way, so a second pull is possible. Starting from 0, the pulls ask for page 1 and then page 2, both under the same serial, since only replacing requests raise it. If page 2 arrives first, it is added before page 1. If page 1 then fails, the counter drops from 2 to 1, and the next pull asks for page 2 again. The list ends up with page 2 twice and page 1 not at all.

I want currentPage to name the next page the list needs. Replacing actions still set it to 0, and it moves on only in the reply handler, once the tickers are formatted and about to go into the adapter. A failure then needs no correction, because the counter has not moved. The body of the failure handler shrinks to a comment saying so, and I keep the method because the listener type probably requires it.

Load-more no longer touches the counter. It sets isRefrush to whether currentPage is 0, so when the first page is still missing the pull becomes a replacing request for it. In the failed sort example the pull now asks for page 0, clears the old rows and shows the new order from its start; only then does the counter become 1. When page 0 has already arrived, the pull asks for page 1 and appends it, as it does today.

Overlap needs one more condition, since two pulls in a row now ask for the same page. I capture the page alongside the serial, and accept a reply only if its serial is the latest and its page is still the one the list needs. In the second example both pulls request page 1. Whichever reply succeeds first is appended and moves the counter to 2, and the other no longer matches and is dropped. If one of them fails, the other is still accepted. The condition sits in a small private method, because the success and failure paths must apply exactly the same rule.

I considered blocking load-more while a request is running. That needs a flag cleared on every way out, including a superseded request and a destroyed view, and a request that never answers would lock the list. Raising the serial for every load-more would also prevent duplicates, but it would throw away a good page merely because the user pulled again. Comparing the page keeps the first good answer. The cost is an occasional redundant request for the same page, which seems acceptable.

Pulling up while page 0 is merely slow also counts as replacing, so it raises the serial and the earlier reply is dropped in favour of the later one. That is how repeated replacing requests already behave, and both ask for the same page with the same settings. The outcome is correct, only later, so I see no reason for a special case.

A rebuilt view has a related gap. initData resets currentPage to 0 but leaves isRefrush alone, so if the last action in the previous view was a load-more, the first request of the new view goes out as an append and does not raise the serial. A late reply meant for the old view could then be accepted. Setting isRefrush to true next to the page reset makes the first request a replacing one every time. The comment in onCreateView, which claims the flag is still true and the serial goes from 0 to 1, has to be corrected as well.

Because a pull can now lead to a replacing reply, the replacing branch should close the footer as well as the header; otherwise the footer spins until its 4000 ms limit although the rows are there. That branch already calls finishRefresh for replies that no pull-down started, so calling finishLoadMore when no footer is showing is probably just as harmless, but it is worth confirming on a device. QuotesFragment and NewsCoinActivity only construct the fragment with its empty constructor, so nothing changes for them.

A test should control the order and outcome of replies. It should pin down that a failed page 0 is followed by another request for page 0 that replaces the rows, that a failed page 1 is asked for again, and that two pulls in flight add page 1 exactly once and lead to page 2 next. It should also check that a late page reply after a sort change is still dropped, and that a view rebuilt after a load-more begins with a replacing request. An empty but successful extra page should still move the counter forward, as it does now.

@@ -125,8 +125,9 @@
     //成交额排序值
     String sortType = "expected_volume";
     /**
-     * Zero-based page index, sent as a string. It is reset to 0 by every replacing action and only
-     * incremented by load-more.
+     * Zero-based index of the next page the list needs, sent as a string. Every replacing action
+     * resets it to 0, and it moves on by one only when a reply is put into the adapter. While it
+     * is 0, the first page for the current settings has not arrived yet.
      */
     private int currentPage = 0;
     //每页大小
@@ -175,8 +176,9 @@
         // refresh disabled.
         initData();
         analyseArguments();
-        // The first request runs with isRefrush still true, so it counts as a replacing request
-        // and raises replaceSerial from 0 to 1.
+        // initData has set isRefrush to true, so the first request of every view counts as a
+        // replacing request and raises replaceSerial. Replies meant for an earlier view are
+        // dropped that way.
         getTickerList();
         return v;
     }
@@ -234,6 +236,9 @@
 
         //设置默认成交额
         sortType = "expected_volume";
+        // A rebuilt view starts with an empty list, so its first request must be a replacing one
+        // even if the last action in the previous view was a load-more.
+        isRefrush = true;
         //当前页
         currentPage = 0;
         //每页大小
@@ -295,12 +300,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Caps the load-more spinner at 4000 ms. Setting isRefrush to false and moving to
-                // the next page makes getTickerList append the reply without raising
-                // replaceSerial, so the page belongs to the latest replacing request.
+                // Caps the load-more spinner at 4000 ms. currentPage already names the page that
+                // is needed next, so it is not changed here. Normally the reply is appended and
+                // replaceSerial is not raised. If the first page is still missing, the rows shown
+                // may belong to older settings, so page 0 is requested again as a replacing
+                // request.
                 refreshlayout.finishLoadMore(4000);
-                currentPage = currentPage + 1;
-                isRefrush = false;
+                isRefrush = currentPage == 0;
                 getTickerList();
             }
         });
@@ -324,6 +330,9 @@
                     for (BlockccTicker.TickersBean tickersBean : httpResponse.getData().getTickers()) {
                         data.add(format(tickersBean, NUMBER_RATE));
                     }
+                    // This reply is the page that currentPage names, so the list needs the
+                    // following page next.
+                    currentPage = currentPage + 1;
                     // A replacing reply clears the list and redraws it completely. A page reply
                     // only notifies the inserted range, so rows already shown keep their
                     // positions.
@@ -332,6 +341,8 @@
                         coinAdapter.addAllData(data);
                         coinAdapter.notifyDataSetChanged();
                         refreshLayout.finishRefresh();
+                        // A load-more can also lead here, when the first page was missing.
+                        refreshLayout.finishLoadMore();
                     } else {
                         coinAdapter.addAllData(data);
                         // The start of the range is the count after adding minus the page size.
@@ -354,13 +365,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // The failed extra page is requested again by the next load-more.
-                if (!isRefrush && currentPage > 0) {
-                    // Undoes the increment from onLoadMore. For example, page 2 fails, currentPage
-                    // goes back to 1, and the next load-more asks for page 2 again. Failed
-                    // replacing requests leave currentPage at 0.
-                    currentPage = currentPage - 1;
-                }
+                // Nothing has to be undone. currentPage still names the page that failed, so the
+                // next load-more asks for that page again, also when it is page 0.
             }
         };
     }
@@ -459,23 +465,34 @@
     }
 
 
+    /**
+     * Tells whether a reply still fits the list. It must belong to the latest replacing request,
+     * and its page must be the one the list needs next.
+     */
+    private boolean isExpectedReply(int serial, int page) {
+        return serial == replaceSerial && page == currentPage;
+    }
+
     public void getTickerList() {
         // Only replacing requests raise the serial. A load-more request reuses the current serial,
-        // so its reply is kept unless a replacing request starts after it.
+        // so its reply is kept unless a replacing request starts after it or another reply has
+        // already delivered the same page.
         if (isRefrush) {
             replaceSerial++;
         }
-        // Both values are captured for this request. Example: a load-more is sent with serial 3
-        // and the user then sorts, which sends serial 4. When the page reply arrives, 3 is not 4,
-        // so it is dropped and is never appended to the new sort's rows.
+        // All three values are captured for this request. Example: a load-more is sent with serial
+        // 3 and the user then sorts, which sends serial 4. When the page reply arrives, 3 is not
+        // 4, so it is dropped and is never appended to the new sort's rows. If two load-mores
+        // both ask for page 1, the first reply moves currentPage to 2 and the second is dropped.
         final int serial = replaceSerial;
+        final int page = currentPage;
         final boolean replace = isRefrush;
         BlockccSubscriber blockccSubscriber = new BlockccSubscriber(new SubscriberOnNextListener<HttpResponse<BlockccTicker>>() {
             @Override
             public void onNext(HttpResponse<BlockccTicker> httpResponse) {
-                // A reply that is kept first restores isRefrush, because isRefrush may have
-                // changed since this request was sent.
-                if (serial == replaceSerial) {
+                // A reply that is kept first restores isRefrush, so the shared handler always
+                // works with the value of this request.
+                if (isExpectedReply(serial, page)) {
                     isRefrush = replace;
                     getMarketTickerOnNext.onNext(httpResponse);
                 }
@@ -483,9 +500,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are filtered the same way, so a stale failure cannot undo the page
-                // counter of a newer request.
-                if (serial == replaceSerial) {
+                // Errors are filtered the same way, so the shared handler never sees the failure
+                // of a request that no longer matters.
+                if (isExpectedReply(serial, page)) {
                     isRefrush = replace;
                     getMarketTickerOnNext.onError(e);
                 }
